The combo picker gives no feedback while buttons are being chosen. The title always reads the same, and OK can be pressed at any time. If fewer than two buttons are toggled, OK silently closes the dialog without creating a combo, so a single-button selection is simply lost.

The dialog should show the combo built so far in its title as buttons are toggled, for example "AB". OK should only be usable once the selection would actually be accepted as a combo. Users should be able to see what they are about to save, and should not be able to press OK when it would have no effect.

Today each tap on a button goes through one shared listener. If the button is clicked it gets onTouchUp, otherwise onTouchDown, so isClicked flips with every tap. Nothing else happens on a tap. The title is set once to R.string.select_combo_buttons and never changes. The OK button stays enabled the whole time. All the real work happens only when OK is pressed. The listener walks editableViews, ORs the key codes of the clicked buttons into keyCode and collects their key strings. It sorts them and appends them to keyString. It sets ok only when keyString.length() > 1.

That last check is the weak spot from the user's side. Suppose only the button with key string "A" is toggled and OK is pressed. keyCode picks up that button's code, keyString becomes "A", and ok stays false because the length is exactly 1. The dialog dismisses anyway. The caller in ControllerEditor only acts when isOk() is true, so nothing is saved. The user pressed OK and got nothing, with no hint why. With nothing toggled at all the result is the same, keyString "" and ok false. The dialog already knows which selection it will accept. It just doesn't say so until it is too late.

The feature I want is live feedback. After every toggle, the title should show the joined, sorted key strings of the buttons that are on. OK should be enabled only when that joined string is longer than one character. That is the same rule the OK handler already uses to set ok, so the button state and the outcome cannot drift apart.

To avoid writing the collect-sort-join logic twice, I'll pull it into a private helper that returns the sorted joined string for the clicked buttons. It is the same work the OK listener does now: an ArrayList of key strings, toArray, Arrays.sort on the natural order, then concatenation. I'll build the result with a StringBuilder, appending each array element as an Object. That gives the same text as the current keyString += array[i]. The OK listener keeps its own loop for the keyCode OR and then appends the helper's result to keyString. keyString still starts from "", so getKey() returns exactly what it returns today for the same selection. The comments about OR-merging and sort order move with the code they describe.

A second private method updates the UI state from that string. When the selection is non-empty, the title becomes the select_combo_buttons text, then ": ", then the selection. When it is empty, the title goes back to the plain resource. In both cases okButton.setEnabled is passed selection.length() > 1. The toggle listener calls this right after flipping the button. I also call it once after the loop that wires the listeners, so the dialog opens with OK disabled, since nothing is toggled yet. The wiring loop itself stays unchanged: alpha from the last ALPHA entry, refresh, setOnClickListener.

I considered simply removing the length check and treating any selection as a combo. That would change what the caller receives: a one-button "combo" would be saved, which the current rule deliberately rejects. I also considered showing a message when OK is pressed with too few buttons. That keeps the surprise and adds a second step. Disabling OK is the least intrusive option and keeps the existing contract.

Examples. Start with nothing toggled. Today the title reads the resource text and OK is enabled; pressing it dismisses with ok false. After the change, the title reads the same but OK is disabled. Tap "B": the title becomes the resource text followed by ": B", and OK stays disabled because the length is 1. Tap "A": the title shows ": AB", because sorting puts "A" first regardless of layout position, and OK becomes enabled. Pressing it gives keyString "AB", the OR of both codes, and ok true, exactly as today. Tap "A" again to turn it off and the title returns to ": B" with OK disabled.

Edge cases. The ok check inside the OK listener stays, so OK can never produce ok true for a short string even if it is somehow triggered while enabled. Cancel still sets ok false and dismisses. The new helper relies on isClicked already reflecting the toggle when it runs. The listener comment says onTouchDown and onTouchUp flip isClicked, so calling the update after them should see the new state. That is probably immediate, but I still have to check it on a device. A key string longer than one character on a single button would enable OK on its own. That matches the current acceptance rule, so it is consistent.

Callers are unaffected in their API. The constructor, getKey, getKeyCode and isOk keep their signatures and results. The only difference a caller could notice is that the dialog can no longer be confirmed with fewer than two characters of selection. Previously such a confirmation ended with isOk false anyway. The file's header comment describes what taps do, so I'll extend it to mention the title and the OK enablement.

A test should pin down four things. OK is disabled on open. It stays disabled after one toggle and is enabled after two. The title reflects the sorted join, for example "AB" after tapping B then A. Confirming still gives the same keyString and keyCode as before for the same buttons.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick several pad buttons at once and folds them into one combo. onCreate picks a
  * PadLayoutSetting from the layout type (and, for type 5, the button count), has ControllerEditor
- * place its buttons into combo_layout, and makes each button toggle on tap. OK ORs the key codes
+ * place its buttons into combo_layout, and makes each button toggle on tap. Every toggle shows
+ * the combo built so far in the title and enables OK only once that combo would be accepted,
+ * i.e. once its joined key string is longer than one character. OK ORs the key codes
  * of the toggled buttons into keyCode and joins their sorted key strings into keyString. getKey,
  * getKeyCode and isOk are meant to be read after the dialog has been dismissed.
  */
@@ -84,23 +86,15 @@
 
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> sr = new ArrayList<String>();
 				for (EditableView view : editableViews) {
 					GameButton btn = (GameButton) view;
 					if (btn.isClicked()) {
 						// Bitwise OR merges the selected buttons' codes, e.g. 0x1 and 0x4 give
 						// 0x5.
 						keyCode |= btn.getSetting().keyCode;
-						sr.add(btn.getSetting().keyString);
 					}
 				}
-				Object[] array = sr.toArray();
-				// Sorting by the strings' natural order makes the combo text independent of where
-				// the buttons sit in the layout, e.g. "B" and "A" join as "AB".
-				Arrays.sort(array);
-				for (int i = 0; i < array.length; i++) {
-					keyString += array[i];
-				}
+				keyString += selectedKeyString();
 
 				// A one-character result such as "A" is not accepted as a combo; "AB" passes.
 				if (keyString.length() > 1) {
@@ -192,6 +186,7 @@
 				} else {
 					btn.onTouchDown();
 				}
+				updateSelectionState();
 			}
 		};
 		for (EditableView btn : editableViews) {
@@ -201,6 +196,45 @@
 			btn.refresh();
 			btn.setOnClickListener(listener);
 		}
+		// Nothing is toggled yet, so this starts with the plain title and OK disabled.
+		updateSelectionState();
+	}
+
+	/**
+	 * Joins the key strings of the currently toggled buttons. Sorting by the strings' natural
+	 * order makes the combo text independent of where the buttons sit in the layout, e.g. "B"
+	 * and "A" join as "AB". Returns an empty string when nothing is toggled.
+	 */
+	private String selectedKeyString() {
+		ArrayList<String> sr = new ArrayList<String>();
+		for (EditableView view : editableViews) {
+			GameButton btn = (GameButton) view;
+			if (btn.isClicked()) {
+				sr.add(btn.getSetting().keyString);
+			}
+		}
+		Object[] array = sr.toArray();
+		Arrays.sort(array);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < array.length; i++) {
+			sb.append(array[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the combo built so far in the title and enables OK only when OK would accept it,
+	 * that is when the joined key string is longer than one character.
+	 */
+	private void updateSelectionState() {
+		String selection = selectedKeyString();
+		if (selection.length() > 0) {
+			titleView.setText(getContext().getString(R.string.select_combo_buttons) + ": "
+					+ selection);
+		} else {
+			titleView.setText(R.string.select_combo_buttons);
+		}
+		okButton.setEnabled(selection.length() > 1);
 	}
 
 	public String getKey() {
